GET requests can only be sent to a URL that the caller has already fully assembled. A caller that wants to pass a few query values has to concatenate and escape them by hand, while POST requests already accept a map of parameters. GET should accept the same kind of map and send it as properly encoded query parameters. The existing call shapes and result handling must stay as they are.

Today `getAsync` takes only a URL string and a `RawResponseCallback`. It builds a `Request` with `.url(url)` and the stored token header, then enqueues it. `postAsync` is the only entry point that takes a `Map<String, String>`, which it turns into a `FormBody`. Any GET caller that needs parameters therefore has to append `?key=value&...` itself and remember to percent-encode. That is easy to get wrong with spaces, `&` or non-ASCII nicknames, and it leaves the two request kinds asymmetric. The HTTP manager in the program picks GET exactly when `params` is null. That is probably a consequence of GET having no way to carry a map at all.

I want a three-argument `getAsync(url, params, callback)` overload that mirrors `postAsync`'s signature. It should delegate to the existing two-argument `getAsync`, so the token header, main-thread posting, the "401" handling and the onFail paths all stay in one place. To build the URL I use OkHttp's own `HttpUrl`. Its `newBuilder().addQueryParameter` encodes keys and values and appends after any query the URL already carries. Hand-written `URLEncoder` joining would encode spaces as `+` and would not know whether a `?` is already present. Adding this as an overload rather than changing the two-argument method keeps every existing call compiling and behaving identically. `HttpUrl` needs a new import.

On edge cases, I write each value as `entry.getValue() + ""`, the same way `postAsync` does. A null value therefore goes out as the text "null", consistent with POST, rather than as a bare key. A null or empty map sends the URL untouched. `HttpUrl.parse` returns null for a string it cannot parse. In that case I also pass the original URL straight through, so `Request.Builder.url` rejects it exactly as it does today, instead of the overload inventing a new failure mode. Iteration order follows the map, so a `LinkedHashMap` gives a predictable query order.

For example, `getAsync(base + "user/info", callback)` keeps requesting `.../user/info` exactly as now. `getAsync(base + "user/info", {"page": "2", "name": "a b"}, callback)` requests `.../user/info?page=2&name=a%20b`. With the current code the only way to get that is manual string building. A URL that already ends in `?lang=en` with `{"page": "2"}` becomes `...?lang=en&page=2` rather than a broken double `?`.

A test against the mock server should call the new overload and assert what the server received. It should check that the request path includes the encoded query, that the token header is present, and that an empty map produces a request identical to the two-argument call. The existing assertions on `getAsync(url, it)` and `postAsync(...)` need no change, because those methods are not touched.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +55,26 @@
      */
     static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Same as getAsync(url, callback), but first appends params to the url as query parameters,
+     * after any query the url already has. Keys and values are percent-encoded by OkHttp, and a
+     * null value is sent as the text "null", matching postAsync. A null or empty params map sends
+     * the url unchanged.
+     */
+    public static void getAsync(final String url, Map<String, String> params, final RawResponseCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (params == null || params.isEmpty() || parsed == null) {
+            // An unparseable url is passed through so Request.Builder rejects it exactly as before.
+            getAsync(url, callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() + "");
+        }
+        getAsync(urlBuilder.build().toString(), callback);
     }
 
     public static void getAsync(final String url, final RawResponseCallback callback) {
